A listings request that never gets a reply leaves its identity marked as pending until the next sync or a full clear. The market screen skips anything pending, so that item's details stay empty with no way to ask again. Let a pending mark lapse when no answer comes, after about five seconds the first time, so the screen can request again. If retries also go unanswered, double the wait each time up to forty seconds, so a silent server isn't flooded. Marking an identity that is still waiting must not extend its wait, and null hashes should behave as now.

Pending state today is a plain set of identity hashes. markPending adds a hash, isPending answers whether the set contains it, and nothing in either method knows when the request went out. A mark therefore means "asked at some point", while the question callers really have is whether it is still worth waiting for an answer. Those two meanings agree only as long as every request gets a reply.

The consequence shows in how the class is used. ItemMarketScreen returns early if listings are cached for the hash, returns early again if the hash is pending, and otherwise marks it. When a reply gets lost, or the server chooses not to answer, the cache stays empty and the mark stays set, so the second early return fires every time. According to the header comment, only a new sync or a clear empties the collection, so until one of those happens the item is stuck.

Take a hash "abc" marked at second 0 with no reply. Under the present lines isPending("abc") is true at second 1, at second 6 and at second 600. With a five second first wait it is true at second 1 and false at second 6, and the screen's own check then lets a fresh request through. If that retry is marked at second 6, the new mark holds for ten seconds, so isPending is true at second 15 and false from second 16. Further unanswered retries hold for twenty seconds, then forty, and remain at forty after that.

I want the expiry inside this class and not in the screen. The screen already asks the right question through isPending and already calls markPending when it goes ahead, so changing what those two methods answer gives it retries without any new call. Putting a timer in the screen would split the pending state over two places, and any other user of the class would have to repeat it. The method signatures stay exactly as they are.

A fixed timeout would be the smallest version, but it has a weakness: if the server deliberately ignores a hash, the client would ask again at the same pace for as long as the item stays open, at least if the screen checks often, which is probably the case but still has to be checked. Doubling the wait costs one extra stored number per hash and one line of arithmetic, and the ceiling keeps a recovering server from being left unasked for minutes. A hard limit on attempts would bring back the original fault in a milder form, since the item would eventually be stuck again.

To do this the set becomes a map from hash to a small record holding the moment of marking and the length of the wait. An expired entry must stay in the map, because its wait is what the next mark doubles. So isPending only reads and never removes. The map is bounded by the hashes marked since the last sync or clear, which is the same bound the set has now. Any removal or emptying elsewhere in the class probably uses remove and clear, and both work on a map under the same names; that is worth confirming at compile time.

Marking a hash twice needs a decision. Adding to a set twice is harmless today, and I want to keep that: if the existing mark has not run out, markPending leaves it alone. Otherwise a caller that marks repeatedly would keep pushing the expiry forward and the retry would never come. Only a mark that has already expired is replaced, with the longer wait. A null hash is still ignored by markPending and still reports false from isPending.

For the clock I use System.nanoTime and not the wall clock, so a change to the system time cannot expire every mark at once or freeze them. Its values are only meaningful as differences, so the comparison subtracts the marking time from the current time before comparing with the wait. The boundary is inclusive: at exactly five seconds the first mark counts as expired.

A slow reply can now arrive after the client has asked a second time. The header says listings are taken whenever the sync id is current, so the late answer is still used, and the answer to the retry simply fills the same hash again. That is a small amount of duplicate traffic in exchange for not being stuck. Nothing about the messages themselves changes, so the server sees only an occasional repeated request.

A test can pin down without waiting that a freshly marked hash is pending, that an unmarked or null one is not, and that clear forgets the mark. The timing rules, namely expiry at five seconds, the doubling and the forty second ceiling, would need a replaceable clock to test quickly. I leave that out for now, since it would add an entry point that only tests use. The two durations sit in named constants, and the file header gets a sentence on expiry so its description of pending hashes stays accurate.

@@ -3,7 +3,9 @@
  * listing lists per identity hash, and hashes whose listings were requested but not yet answered.
  * acceptSync replaces the snapshot and empties both collections. acceptListings fills the cache
  * only for the current sync id, so replies to an older sync are dropped. clear resets everything
- * to the no-sync state of -1 and null.
+ * to the no-sync state of -1 and null. A pending mark holds only for a limited time, so a request
+ * whose reply never arrives can be sent again; the wait doubles with each unanswered attempt, up
+ * to a ceiling.
  */
 package com.torrovel.core.itemmarket;
 
@@ -12,10 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,10 +26,24 @@
 public final class ItemMarketClientState {
     private static final Gson GSON = new Gson();
 
+    /** How long the first request for a hash counts as pending without a reply. */
+    private static final long FIRST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Ceiling for the wait, which doubles each time a request goes unanswered. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(40);
+
     private static volatile int currentSyncId = -1;
     private static volatile ItemMarketWireDto current;
     private static final Map<String, List<ItemMarketWireDto.ListingDto>> detailCache = new HashMap<>();
-    private static final Set<String> pendingRequests = new HashSet<>();
+    // Expired marks stay in the map, because the next mark for the same hash doubles their wait.
+    private static final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    /** An unanswered listings request: when it was marked and how long that mark holds. */
+    private record PendingRequest(long markedAtNanos, long waitNanos) {
+        boolean isExpired(long nowNanos) {
+            // nanoTime values are only comparable by their difference.
+            return nowNanos - markedAtNanos >= waitNanos;
+        }
+    }
 
     private ItemMarketClientState() {}
 
@@ -74,12 +89,27 @@
         return identityHash == null ? null : detailCache.get(identityHash);
     }
 
+    /**
+     * Marks the listings of a hash as requested. Marking again after an unanswered request has
+     * expired starts a new wait, twice as long as the last one up to the ceiling.
+     */
     public static void markPending(String identityHash) {
-        if (identityHash != null) pendingRequests.add(identityHash);
+        if (identityHash == null) return;
+        long now = System.nanoTime();
+        PendingRequest previous = pendingRequests.get(identityHash);
+        // A mark that still holds is kept as it is, so marking again does not push its expiry back.
+        if (previous != null && !previous.isExpired(now)) return;
+        long wait = previous == null
+                ? FIRST_WAIT_NANOS
+                : Math.min(previous.waitNanos() * 2, MAX_WAIT_NANOS);
+        pendingRequests.put(identityHash, new PendingRequest(now, wait));
     }
 
+    /** True while a request is unanswered and its wait has not run out; false means ask (again). */
     public static boolean isPending(String identityHash) {
-        return identityHash != null && pendingRequests.contains(identityHash);
+        if (identityHash == null) return false;
+        PendingRequest request = pendingRequests.get(identityHash);
+        return request != null && !request.isExpired(System.nanoTime());
     }
 
     public static void clear() {
